The search bar's up and down buttons can get stuck. If the delegate already knows the answer and sets the new result count while it is still handling the tap, the button is hidden behind its progress view straight afterwards and stays that way until some later count arrives. Whatever the delegate sets during the call should stand, which means it is called with the progress already showing. Whether a button is disabled should also stop depending on how transparent it happens to be drawn, because any other change to its opacity can let taps through. Existing public methods should keep working as they are.

The two click handlers share one shape. They check that there is a delegate and that the button is not disabled, call the delegate, and then disable the button, make it invisible and show the progress view. The order matters, because the last three steps assume that the answer to the tap is still to come when the delegate returns.

Nothing in SearchDelegate promises that. onUpClicked is a plain void callback on the same thread, and a delegate that already holds the list of matches can move its position and call setSearchResultCount before it returns. That is the most natural implementation for an in-memory search. I do not know which kind of delegate the program uses, so how often this happens still has to be checked, but the view should not depend on it.

Take a bar showing 3 of 5, where the user taps up and the delegate answers at once with setSearchResultCount(4, 5). Under the present lines that call runs setUpButtonDisable(4 >= 5), so up stays enabled, and it makes both buttons visible and both progress views gone. Then control returns to onUpClick, which sets the up button to disabledAlpha, makes it invisible and shows upProgress. The count has arrived, yet the bar waits for another one.

The way out is awkward for the user. Down is still enabled at 4 of 5, so tapping it makes the delegate set 3 of 5, which brings the up button back. But onDownClick then finishes in the same manner and hides the down button behind downProgress. One direction or the other is always left waiting for an answer that has already been given.

The cure is to prepare the view first and call the delegate last. With the same input, the tap on up disables the button and shows progress, then the delegate runs and setSearchResultCount(4, 5) enables up, makes it visible and hides the progress. Nothing follows the callback, so the bar rests in the state the count described. If the answer is 5 of 5 instead, up ends visible and disabled, which is right for the last result.

A delegate that answers later sees the same result as before. The button is disabled and hidden when the handler returns, and the next count restores it. The only difference in that case is that the progress view is switched on just before the callback and not just after it, and since both happen inside one click event, no frame is drawn in between.

The second weakness is where the disabled state lives. isUpButtonDisabled and isDownButtonDisabled read getAlpha from the view and compare it exactly with disabledAlpha. That holds only as long as nobody else touches the opacity of those views. If anything, a fade for example, leaves a disabled up button at 0.7, the check returns false and a tap goes through to the delegate at a position where up should do nothing.

The setters have the mirror problem. They write the alpha only when the computed state differs from the requested one. With an enabled button at 0.7, setUpButtonDisable(false) compares false with false and writes nothing, so the button keeps the wrong look. With a recorded flag I can always write the alpha that belongs to the requested state, which puts the drawing right whenever a setter is called.

I considered only swapping the order inside the two handlers. That would solve the stuck progress, but the disabled flag would still be inferred from drawing. I also considered posting the delegate call to a later point in the message queue, which would make every answer arrive afterwards. That adds a window in which the view may be detached or the delegate replaced, and it is more machinery than calling in the right order.

So I prefer a small private inner class, NavigationButton, that owns one button, its progress view and a disabled flag. Both directions do the same things to different views, and the swap is currently spelled out in each handler and undone again, view by view, in setSearchResultCount. With startProgress and stopProgress side by side in one place, the two halves of the swap are easy to compare. An inner class, not a static one, lets it use disabledAlpha and enabledAlpha directly. Its constructor takes plain View arguments, since alpha and visibility are all it needs; the binding's fields are probably an image button and a progress widget, and both fit.

Creation has to come immediately after the layout is inflated, because the views come from the binding and everything that disables a button now goes through these objects. The flag starts as true, which agrees with the header's statement that both buttons start disabled. I leave the constructor free of view writes, so building the objects does not force a visibility that the layout may have chosen for itself.

The public methods keep their names and parameters. setUpButtonDisable and setDownButtonDisable still take the wanted state and pass it on, and setSearchResultCount still decides with number >= totalNumber and number <= 1. One consequence deserves a mention: if a delegate calls setUpButtonDisable(false) during its own callback, that value is overwritten today and stands in future. The button nevertheless remains invisible behind the progress view until a count arrives, so no second tap can land on it. Another is that a delegate which throws now leaves progress showing, where today the button is untouched; an exception out of a click handler normally ends the app, so I accept that.

I keep the handler's local delegate variable, read before the progress starts, so the call goes to the same object that passed the check. I also leave the other direction alone while one is pending, because the present handlers treat them independently and a delegate may rely on that. The comments that describe alpha as the flag, and the one that gives the old order of steps for the down direction, become false and have to be rewritten along with the code.

A test should use a delegate that calls setSearchResultCount from inside onUpClicked and check that the up button is visible and its progress view gone afterwards, with the same for down. A second should use a delegate that does nothing and check that a repeated click reaches it only once until a count is set. A third should set 5 of 5, change the up button's alpha to 0.7, click it, and check that the delegate is not called. At 0 of 0 both directions should stay silent.

@@ -1,8 +1,9 @@
 /*
  * A search bar with up and down navigation buttons, a result counter and a prompt line, inflated
- * through SearchBarBinding. Whether a button is enabled is stored only in its alpha: 0.5 means
- * disabled, and both click handlers check this before they call the SearchDelegate. A click
- * disables its button and replaces it with a progress view. setSearchResultCount is the call that
+ * through SearchBarBinding. One NavigationButton per direction records whether its button is
+ * disabled and draws that as an alpha of 0.5. Both click handlers check the record first. A click
+ * disables its button and replaces it with a progress view, and only then calls the SearchDelegate,
+ * which may set a new count during that call. setSearchResultCount is the call that
  * shows both buttons again, enables each one for the new position and hides the progress views.
  * Both buttons start disabled, so nothing can navigate until a count has been set.
  */
@@ -30,10 +31,11 @@
     private boolean progressVisibility;
     private SearchDelegate searchDelegate;
     private TextView searchPrompt;
+    private NavigationButton upNavigation;
+    private NavigationButton downNavigation;
     /**
-     * These two alphas also act as the disabled flag. The is...Disabled checks compare alpha with
-     * disabledAlpha exactly, and this works because the setters only ever write one of these two
-     * constants.
+     * How a navigation button is drawn when it is disabled and when it is enabled. The alphas are
+     * only ever written to the views. The state itself is kept in NavigationButton.
      */
     private final float disabledAlpha;
     private final float enabledAlpha;
@@ -41,27 +43,24 @@
     private static final void onUpClick (SearchBarView this$0, View view) {
         // Nothing happens without a delegate or while the button is disabled. This also blocks
         // repeated taps until setSearchResultCount re-enables the button.
-        if (this$0.searchDelegate != null && !this$0.isUpButtonDisabled()) {
+        if (this$0.searchDelegate != null && !this$0.upNavigation.isDisabled()) {
             SearchDelegate delegate = this$0.searchDelegate;
+            // Show progress in place of the button until the next result count arrives. The
+            // delegate may set that count before it returns, so nothing may follow the call.
+            this$0.upNavigation.startProgress();
             delegate.onUpClicked();
-            // Show progress in place of the button until the next result count arrives
-            this$0.setUpButtonDisable(true);
-            this$0.binding.upButton.setVisibility(View.INVISIBLE);
-            this$0.binding.upProgress.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does the same as onUpClick for the down direction: call the delegate, disable the button,
-     * and show progress until the next count arrives.
+     * Does the same as onUpClick for the down direction: disable the button, show progress until
+     * the next count arrives, and call the delegate last.
      */
     private static final void onDownClick (SearchBarView this$0, View view) {
-        if (this$0.searchDelegate != null && !this$0.isDownButtonDisabled()) {
+        if (this$0.searchDelegate != null && !this$0.downNavigation.isDisabled()) {
             SearchDelegate delegate = this$0.searchDelegate;
+            this$0.downNavigation.startProgress();
             delegate.onDownClicked();
-            this$0.setDownButtonDisable(true);
-            this$0.binding.downButton.setVisibility(View.INVISIBLE);
-            this$0.binding.downProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,18 +88,12 @@
         initView(context);
     }
 
-    private final boolean isDownButtonDisabled() {
-        return this.binding.downButton.getAlpha() == this.disabledAlpha;
-    }
-
-    private final boolean isUpButtonDisabled() {
-        return this.binding.upButton.getAlpha() == this.disabledAlpha;
-    }
-
     private final void initView(Context context) {
         // Attaches the layout to this FrameLayout. It must run first because every later step
         // reads binding.
         this.binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true);
+        this.upNavigation = new NavigationButton(this.binding.upButton, this.binding.upProgress);
+        this.downNavigation = new NavigationButton(this.binding.downButton, this.binding.downProgress);
         this.binding.upProgress.setVisibility(View.GONE);
         // The MULTIPLY filter tints the icon with the theme's icon colour. The down button below
         // gets the same treatment.
@@ -137,11 +130,7 @@
     }
 
     public final void setDownButtonDisable(boolean disabled) {
-        // The alpha is written only when the state actually changes.
-        if (this.isDownButtonDisabled() != disabled) {
-            this.binding.downButton.setAlpha(disabled ? this.disabledAlpha : this.enabledAlpha);
-        }
-
+        this.downNavigation.setDisabled(disabled);
     }
 
     public final void setProgressVisibility(boolean progressVisibility) {
@@ -167,17 +156,12 @@
         this.setUpButtonDisable(number >= totalNumber);
         this.setDownButtonDisable(number <= 1);
         // Undoes the swap made by a click handler, whichever button was pressed.
-        this.binding.upButton.setVisibility(View.VISIBLE);
-        this.binding.downButton.setVisibility(View.VISIBLE);
-        this.binding.upProgress.setVisibility(View.GONE);
-        this.binding.downProgress.setVisibility(View.GONE);
+        this.upNavigation.stopProgress();
+        this.downNavigation.stopProgress();
     }
 
     public final void setUpButtonDisable(boolean disabled) {
-        if (this.isUpButtonDisabled() != disabled) {
-            this.binding.upButton.setAlpha(disabled ? this.disabledAlpha : this.enabledAlpha);
-        }
-
+        this.upNavigation.setDisabled(disabled);
     }
 
     public final void showSearchPrompt(String text) {
@@ -189,6 +173,46 @@
         this.searchPrompt.setText((CharSequence)text);
     }
 
+    /**
+     * One navigation button together with the progress view that takes its place while a new count
+     * is awaited. The disabled state is kept here, and the button's alpha only shows it.
+     */
+    private final class NavigationButton {
+        private final View button;
+        private final View progress;
+        // True from the start, so nothing can navigate until a count has been set.
+        private boolean disabled = true;
+
+        NavigationButton(View button, View progress) {
+            this.button = button;
+            this.progress = progress;
+        }
+
+        boolean isDisabled() {
+            return this.disabled;
+        }
+
+        void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            // Always written, so the button looks right even if something else changed its alpha.
+            this.button.setAlpha(disabled ? disabledAlpha : enabledAlpha);
+        }
+
+        void startProgress() {
+            this.setDisabled(true);
+            this.button.setVisibility(View.INVISIBLE);
+            this.progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button again. It stays disabled or enabled as setDisabled last left it.
+         */
+        void stopProgress() {
+            this.button.setVisibility(View.VISIBLE);
+            this.progress.setVisibility(View.GONE);
+        }
+    }
+
     public interface SearchDelegate {
         void onUpClicked();
 
